When a cost zone group location row is posted, the handling for warehouse rows is written out twice, once for inserts and once for deletes. The "W" check, the group id conversion and the raising of a validation error on a false result all appear in both branches, so a change to any of them has to be made twice and can easily drift. Please simplify this so each rule is stated once. Posting must behave as it does today: same procedures, same argument values, same order after the base DML, same error messages.

The posting method does two jobs in one body. It copies the row's values into locals, runs the base DML, and then has two long if statements, one for inserts and one for deletes. Each asks again whether the location type is "W" in any case, builds a BigDecimal from the Integer group id, calls its own procedure, and ends with the same test on getDEFAULT_RETURN followed by raiseValidationException with that result's message. Only the procedure and its argument list really differ.

The cost is in maintenance rather than in wrong results. If the rule for which rows count as warehouses changes, or if a false result has to be treated differently, someone has to find both copies. The method also declares two locals at the top that never vary: l_error_msg is always null and l_rec_delete is always false. A reader has to go through the whole body to learn that neither is ever reassigned, and the second matters only to deletes.

I want the decision in one place and the procedure calls in another. The method keeps the row snapshot and the base DML, then asks one question: is this an insert or a delete of a "W" row? If so, it converts the group id once and hands over to a small private method for the insert or for the delete. Both of those pass their outcome to a third private method, the only one that raises the validation error.

I considered folding both procedures into a single helper that takes the operation. The signatures stand in the way: the insert takes a discharge port, while the delete takes a record-deleted flag and no port. A merged method would need a parameter that is meaningless half the time and would branch again inside. The result types are also two different classes, and I have no ground for assuming a common supertype, so the shared check takes the plain outcome and message instead of a result object.

The order of the conditions matters. Today the operation is tested before locType is touched, so an update on a row with a null type never dereferences it. I keep the operation test on the left of the && for that reason. An insert with a null type fails with a NullPointerException after the base DML today, and it still does. Writing the comparison the other way round, with the literal first, would quietly accept such a row, and that is a change in behaviour nobody has asked for.

Take an insert with type "w", group 12, zone 3, location 1000 and port P. Under the present lines the first if matches, the insert procedure receives a null message, 12, 3, 1000 and P, and the second if is evaluated and rejected. Under the new lines the single condition holds, 12 is converted once, and the insert procedure gets exactly the same arguments. If it returns false, the validation error carries that result's O_ERROR_MESSAGE, as before.

For a delete of the same row, the present code skips the first if, matches the second and passes a null message, false, 12, 3 and 1000. The new code goes through the same outer condition into the other branch and passes the same five values after the transaction. An update of a "W" row, or an insert of a row with type "S", reaches neither procedure in either form.

The always-null message argument becomes a null cast to String at each call. I keep the cast so that the argument has the same static type as the local it replaces; a bare null could become ambiguous if the wrapper has overloads, which I would otherwise have to check. The flag becomes Boolean.FALSE, which matches the Boolean local. With both written where they are used, the two declarations at the top of the method can go.

One small difference is internal. The error message is now read from the result even when the procedure succeeds, because it is passed along with the outcome. That is probably a plain getter on the result object, so I accept it in exchange for having one failure path. The shared check takes the message as a String, which fits the String passed in as the error-message argument. The new methods are private, so the row class that returns this entity from getCostZoneGroupLocEO still gets the same type with the same public methods.

A test should pin which procedure runs for each operation and with which values. The useful cases are insert and delete with "W" and "w", an update with a null type, and an insert of a non-warehouse row. It should also cover a false result from each procedure, checking that the message raised is the one from that procedure's result, and that the base DML has already run when the procedure is called.

@@ -299,11 +299,6 @@
     // Row values are copied into locals before the base DML, so both procedure calls use the
     // values the row held when this method started.
     String locType = getLocType();
-    // Passed as the procedure's error-message argument and starts null; the message actually
-    // raised comes from the result object.
-    String l_error_msg = null;
-    // Starts false and is passed only to the delete procedure.
-    Boolean l_rec_delete = false;
     Integer l_zone_grp_id = getZoneGroupId();
     BigDecimal l_zone_id = getZoneId();
     BigDecimal l_location = getLocation();
@@ -312,30 +307,52 @@
         // after this row's own insert or delete.
         super.doDML(operation, transactionEvent);
                 
-            // Warehouse locations keep their virtual warehouses' cost zones in step
-            if(operation == DML_INSERT && locType.equalsIgnoreCase("W")) {
-            // The Integer group id is turned into a BigDecimal to fit the procedure's signature; a
-            // row with group 12, zone 3, location 1000 and port P is passed as 12, 3, 1000, P.
-            COST_ZONE_SQL.INSERT_COST_ZONE_FOR_VWH_results l_insert_vwh = 
-                    COST_ZONE_SQL.INSERT_COST_ZONE_FOR_VWH(getDBTransaction(), l_error_msg,
-                    new BigDecimal(l_zone_grp_id),
+            // Warehouse locations keep their virtual warehouses' cost zones in step; updates and
+            // other location types reach neither procedure.
+            if((operation == DML_INSERT || operation == DML_DELETE) && locType.equalsIgnoreCase("W")) {
+                // The Integer group id is turned into a BigDecimal to fit the procedures' signatures.
+                BigDecimal l_group_id = new BigDecimal(l_zone_grp_id);
+                if(operation == DML_INSERT) {
+                    insertCostZoneForVwh(l_group_id, l_zone_id, l_location, dishPort);
+                } else {
+                    deleteCostZoneForVwh(l_group_id, l_zone_id, l_location);
+                }
+            }
+    }
+
+    /**
+     * A row with group 12, zone 3, location 1000 and port P is passed as 12, 3, 1000, P; the
+     * error-message argument goes in as null.
+     */
+    private void insertCostZoneForVwh(BigDecimal l_group_id, BigDecimal l_zone_id,
+                                      BigDecimal l_location, String dishPort) {
+        COST_ZONE_SQL.INSERT_COST_ZONE_FOR_VWH_results l_insert_vwh =
+                    COST_ZONE_SQL.INSERT_COST_ZONE_FOR_VWH(getDBTransaction(), (String) null,
+                            l_group_id,
                             l_zone_id, l_location, dishPort);
 
-    // A false DEFAULT_RETURN raises a validation exception with O_ERROR_MESSAGE, so the failure
-    // propagates out of the post; a true result lets posting continue.
-    if(!l_insert_vwh.getDEFAULT_RETURN()) 
-      raiseValidationException(l_insert_vwh.getO_ERROR_MESSAGE());
-            }
-            // Deletes of "W" rows call the removal procedure, which takes the record-deleted flag
-            // but no discharge port; updates and other location types reach neither call.
-            if(operation == DML_DELETE && locType.equalsIgnoreCase("W")) {
-                COST_ZONE_SQL.DELETE_COST_ZONE_FOR_VWH_results l_delete_vwh = 
-                    COST_ZONE_SQL.DELETE_COST_ZONE_FOR_VWH(getDBTransaction(), l_error_msg, l_rec_delete,
-                            new BigDecimal(l_zone_grp_id),
+        checkVwhResult(l_insert_vwh.getDEFAULT_RETURN(), l_insert_vwh.getO_ERROR_MESSAGE());
+    }
+
+    /**
+     * The removal procedure takes the record-deleted flag, always false here, but no discharge port.
+     */
+    private void deleteCostZoneForVwh(BigDecimal l_group_id, BigDecimal l_zone_id,
+                                      BigDecimal l_location) {
+        COST_ZONE_SQL.DELETE_COST_ZONE_FOR_VWH_results l_delete_vwh =
+                    COST_ZONE_SQL.DELETE_COST_ZONE_FOR_VWH(getDBTransaction(), (String) null, Boolean.FALSE,
+                            l_group_id,
                             l_zone_id, l_location);
-            // Same failure handling as the insert branch, using the delete result's message.
-            if(!l_delete_vwh.getDEFAULT_RETURN()) 
-            raiseValidationException(l_delete_vwh.getO_ERROR_MESSAGE());
-    }
+        checkVwhResult(l_delete_vwh.getDEFAULT_RETURN(), l_delete_vwh.getO_ERROR_MESSAGE());
+    }
+
+    /**
+     * A false result raises a validation exception with the procedure's message, so the failure
+     * propagates out of the post; a true result lets posting continue.
+     */
+    private void checkVwhResult(boolean succeeded, String errorMessage) {
+        if(!succeeded) {
+            raiseValidationException(errorMessage);
+        }
     }
 }
